When saving ops fails with a `FileNotFoundException`, the script side is told that the save worked: the promise for the write resolves with empty data, and nothing is logged or reported. Unsaved edits can be lost that way without anyone noticing. A failed write should always reject its promise and be reported as non-fatal, whatever the exception type. Reading a missing ops file should still resolve with empty data. Failed writes are also reported today under the title "V8MangerKt::read ops data exception"; they should appear as "V8MangerKt::write ops data exception", while read failures keep their present title.

`emit` handles both kinds of request inside one `try`, and its single `catch (e: Exception)` queues a task that settles the deferred. That task chooses its branch with `when (e)`, so the exception type is the only thing it looks at. A `FileNotFoundException` resolves the deferred with an empty `JSONObject`, and anything else is reported, logged and rejected. Nothing in that choice asks whether the request was a `ReadOpV8Data` or a `WriteOpV8Data`.

For a read, the first branch makes sense: a document without an ops file simply has no ops, and an empty object says so. For a write, the same exception means something else. On the JVM, `FileOutputStream` throws `FileNotFoundException` when the path cannot be created or opened, for example because the parent directory is gone or the path is a directory. `SaveOpsTask` probably writes through such a stream or something built on it, so this is a realistic way for a save to fail, and it means that the ops are not on disk.

The comment in the write branch already states the intended contract: a failed save never resolves the deferred, and its exception goes to the outer `catch` instead. The second half is true, but the outer `catch` then breaks the first half for this one exception type. This failure is also the quietest one, because the resolving branch neither calls `sendNonFatal` nor writes to `ZWLogger`.

Take a `WriteOpV8Data` whose save throws `FileNotFoundException`. Under the present code, `when (e)` matches `is FileNotFoundException`, the deferred resolves with `{}`, and no report is sent. With the request type included in the decision, the same input falls through to the `else` branch, so the exception is reported and logged, and the deferred is rejected with `e.toV8Object(v8)`. A `ReadOpV8Data` with the same exception still takes the first branch and resolves with `{}`.

The smallest place to put this is the condition itself. I turn the `when` into one without a subject and let its first branch ask `isMissingOpsFile(data, e)`, which is true only when `data` is a `ReadOpV8Data` and `e` is a `FileNotFoundException`. Giving the condition a name leaves room to explain why the same exception means two different things, and that explanation is what the current code lacks.

I also consider handling the missing file inside the read pipeline, where `.catch { throw it }` already sits. That operator only sees exceptions from upstream in the flow. If `readContent` itself threw before returning a flow, or if the collector threw, the exception would bypass it and reach the outer `catch`, so some reads that resolve with empty data today might start to reject. Keeping the decision in the outer `catch` covers every path that a read failure can take now, so I leave the pipeline alone.

The reporting needs attention too, because write failures of this type now reach it. The title passed to `sendNonFatal` is fixed as "V8MangerKt::read ops data exception", which is already wrong for a write that fails with, say, a plain `IOException`. Sending the newly reported write failures under that title would hide them among read problems. I therefore move the reporting into `reportFailure`, which picks "V8MangerKt::write ops data exception" for a `WriteOpV8Data` and keeps the present title otherwise. The spelling `V8Manger` stays in both, so that the existing read title does not change and the two remain easy to match.

The new write title is a visible effect: anyone who filters non-fatal reports by the old title stops seeing write failures there. I think that is the right outcome, and the task asks for it. The report still carries the same exception and the same `getFatalInfo` result for the zuid and resID, and the two `ZWLogger` calls keep their order after it, including the neutral "read/write ops exception occurred." message.

The order of work within the queued task is also unchanged. Reporting still happens before the `v8.isReleased` check that guards the rejection, so a failure is reported even when the runtime is already gone. The final `deferred.closeV8Ref()` still follows whichever branch ran. The constructor keeps its signature, so `V8Manager`, which passes a `V8OpCollector` to `opDebouncer.collect`, needs no change.

What does change for the script side is that a write promise can now reject where it used to resolve. Callers that save ops should already cope with a rejection, since every other exception type from a save produces one. It is still worth checking that the script does something useful with it, such as keeping the ops for another attempt.

A test should pin down four cases. A write that throws `FileNotFoundException` rejects and sends one report with the write title, and a write that throws `IOException` does the same. A read that finally fails with `FileNotFoundException` resolves with an empty object and sends no report, and a read that fails with any other exception rejects under the existing read title. The first two cases are the ones that fail today, the second only because of its title, and the third guards against narrowing the condition too far. Three comments also need to state the new rule: the file header, the note above the save, and the note on where a final read failure goes.

@@ -3,7 +3,8 @@
  * dispatcher, then queues a task on the manager that resolves the request's deferred. A read
  * collects a flow from readContent, with RestoreBackupTask deciding retries, and queues one
  * resolve task per emitted V8 value. Any exception queues a task that settles the deferred and
- * then closes it.
+ * then closes it: a read whose ops file is missing resolves with empty data, and every other
+ * failure, including a write that cannot open its file, is reported and rejects the deferred.
  */
 package com.zoho.writer.editor.v8
 
@@ -32,8 +33,9 @@
         try {
             when (data) {
                 is WriteOpV8Data -> {
-                    // The save must return before the resolve task is queued, so a failed save
-                    // never resolves the deferred; its exception goes to the outer catch instead.
+                    // The save must return before the resolve task is queued. A failed save skips
+                    // that task, and the outer catch rejects the deferred for any exception,
+                    // FileNotFoundException included.
                     withContext(Dispatchers.IO) {
                         SaveOpsTask(manager, resID, data).invoke()
                     }
@@ -43,7 +45,8 @@
 
                 is ReadOpV8Data -> {
                     // RestoreBackupTask gets the cause and attempt count and decides whether to
-                    // re-read; the catch rethrows, so a final failure reaches the outer catch.
+                    // re-read; the catch rethrows, so a final failure reaches the outer catch,
+                    // which resolves a missing ops file with empty data and rejects the rest.
                     manager.readContent { GetOpsTask(manager, resID).invoke() }
                         .retryWhen { cause, attempt -> RestoreBackupTask(manager, resID).invoke(this, cause, attempt) }
                         .catch { throw it }
@@ -60,9 +63,9 @@
             // Settling happens inside submitTask because it creates V8 objects from the runtime
             // passed in, and each V8 call first checks isReleased.
             manager.submitTask { v8 ->
-                when (e) {
-                    // A missing ops file resolves the promise with empty data.
-                    is FileNotFoundException -> {
+                when {
+                    // Reading a missing ops file resolves the promise with empty data.
+                    isMissingOpsFile(data, e) -> {
                         if (!v8.isReleased) {
                             val emptyData = JSONObject().toV8Object(v8)
                             deferred.resolve(emptyData).closeV8Ref()
@@ -71,17 +74,9 @@
                     }
 
                     else -> {
-                        // Any other exception is reported as non-fatal with the zuid and resID
-                        // info, logged, and then rejects the deferred.
-                        manager.nonFatalLogger.sendNonFatal(
-                            "V8MangerKt::read ops data exception",
-                            ZWNonFatalData(
-                                e,
-                                manager.getFatalInfo(manager.zuid, resID)
-                            )
-                        )
-                        ZWLogger.e(e)
-                        ZWLogger.i("read/write ops exception occurred.")
+                        // Any other read exception, and every write exception, is reported and
+                        // then rejects the deferred.
+                        reportFailure(data, e)
                         if (!v8.isReleased) {
                             val errorData = e.toV8Object(v8)
                             deferred.reject(errorData).closeV8Ref()
@@ -97,4 +92,29 @@
             }
         }
     }
+
+    // A missing ops file means that there are no ops yet, but only to a read. A write that throws
+    // FileNotFoundException could not create or open its file, so its ops were not saved and the
+    // promise must not resolve.
+    private fun isMissingOpsFile(data: OpV8Data, e: Exception): Boolean {
+        return data is ReadOpV8Data && e is FileNotFoundException
+    }
+
+    // Reports the exception as non-fatal with the zuid and resID info, under a title that tells a
+    // failed write from a failed read, and then logs it.
+    private fun reportFailure(data: OpV8Data, e: Exception) {
+        val title = when (data) {
+            is WriteOpV8Data -> "V8MangerKt::write ops data exception"
+            else -> "V8MangerKt::read ops data exception"
+        }
+        manager.nonFatalLogger.sendNonFatal(
+            title,
+            ZWNonFatalData(
+                e,
+                manager.getFatalInfo(manager.zuid, data.resID)
+            )
+        )
+        ZWLogger.e(e)
+        ZWLogger.i("read/write ops exception occurred.")
+    }
 }
